Several start-up tests repeat the same mechanics by hand: building an event list and passing it to the listener, initializing with the broken key and waiting, and re-initializing to look for warnings. Their state checks also join several flags in one assertion, so a failure doesn't say whether the SDK was not ready or was in error. The required vendors check wraps its expression in a class reference that plays no part. Please make these tests say each thing once and report the flag that is wrong, with every existing check and input kept.

The tests I want to tidy are sound in what they check, but they spend many of their lines on mechanics. The ready test and the error test both create a mutable list, hand it to listen, initialize, wait, and then compare the list with a single expected event. The list exists only to be filled by listen, so making each test create it first is a split of work that helps nobody.

The second repetition is the broken key. The error test and the second-initialize test each spell out the same seven positional arguments, with broken-key first, true in fifth place and the stub's url last, and each waits on the instance straight afterwards. Positional nulls are easy to miscount, and if one of the two calls drifted, the tests would no longer be about the same failure.

The third repetition is in the log level test. It sets a level, initializes again with remote-key, and searches the ConsentSDK log for warnings, then does all of that again with a different level. Only two things differ between the halves: the level, and whether warnings are expected. That difference is the point of the test, and today it sits between two identical long calls.

The state checks have a different weakness. The ready test asserts isReady, isInitialized and not isError in one expression, the error test asserts isError and not isReady in one, and the second-initialize test does the same for ready. A joined boolean gives JUnit only true or false, and none of these assertions carries a message, so the report cannot tell which flag was wrong.

A concrete case: suppose the ready test ends with isReady false, isInitialized true and isError true. The present expression evaluates to false and the test fails with a bare assertion error. With separate assertions the first one fails with the text that the SDK should be ready. If instead isReady is true and isError is also true, the present line fails in exactly the same bare way, while the new check gets past the first assertion and fails with the text that the SDK should not be in error.

I keep the name listen and let it return the list it fills. The returned value is the very list the listener appends to, not a copy, so events that fire after the call still show up in it. That matters because both tests attach the listener before initialize and read the list at the end. I give it the read-only List type, since a test has no business adding to it, and comparing it with listOf("ready") or listOf("error") works as before.

For the state I prefer two small assertions, one for ready and one for failed, over a single one taking a boolean. A call such as assertFailed(didomi) reads as the expectation itself, whereas a true or false argument has to be looked up. The isInitialized check stays in the ready test alone. The other two tests do not assert it after the wait, and moving it into the shared check would quietly demand more of them than they demand now.

I also consider folding the whole ready and error flow into one routine that takes the parameters and the expected outcome. I decide against it. The late callback goes through onReady in one test and onError in the other, and the ready test passes different arguments, including org and FR. A shared routine would need branches for all of that, and a reader would have to leave the test to learn what it does.

For the same reason I leave the org and FR call written out in the ready test. It occurs only once, and a general builder for the parameters would need names for positional arguments whose meaning these lines do not settle. A helper fixed to the broken key needs no arguments beyond the instance, so nothing has to be guessed and no null can slip into the wrong position.

In the second-initialize test I keep asking Didomi.getInstance() at each use rather than storing the result. If a second initialize ever swapped the shared instance, the present assertion would look at the new one, and a stored reference would look at the old one. Passing Didomi.getInstance() to the helper and then again to the ready check keeps that sensitivity. Within the helper, initialize and the wait do share one reference, which is the natural reading of waiting for the instance just initialized; the assertion that follows still fetches it afresh.

For the log level I return the matching log items rather than a boolean, so that the two expectations read as empty and not empty. With one WARN item and one INFO item under the tag, the present none call gives false, and the new list has one element, so isEmpty is also false: both forms fail at ERROR and both would pass at INFO. With only INFO items, none gives true and the list is empty, so the outcomes match there too.

The order of those two checks has to stay as it is. The shadow log probably keeps everything recorded so far, not just the output of the latest call, so a warning from an earlier INFO run would still be found by a later ERROR check. With ERROR first, the empty result also proves that any warning found afterwards comes from the INFO run. I say in the helper's comment that the list covers the log so far, so nobody swaps the calls by accident.

The purposes test gets the same treatment, on a smaller scale. The vendor comparison runs its expression through Vendor::class.java.let, but the lambda never uses the class, since the it inside belongs to the inner map. Dropping the wrapper leaves the same set of ids. Purpose 2 is looked up twice inside one joined condition; I look it up once and check isLegitimateInterest and isConsent separately, so a purpose wrongly marked as consent fails on its own line.

Since these are tests, what needs pinning down is that no check gets weaker. The exact event lists, the late callbacks, the missing key refusal, both log levels and every flag now asserted are all still asserted, with the same inputs. Running the class as it stands should be enough, and it is worth flipping one expected flag for a moment to see the new message appear. Nothing here needs a new import, because the assertions, the log shadow and the event types are all in use already.

@@ -38,19 +38,61 @@
     @After
     fun tearDown() = stub.stop()
 
-    private fun listen(didomi: Didomi, events: MutableList<String>) = didomi.addEventListener(object : EventListenerBase() {
-        override fun ready(event: ReadyEvent) { events += "ready" }
-        override fun error(event: ErrorEvent) { events += "error" }
-    })
+    /**
+     * The returned list keeps growing as events fire, so call this before initialize and read the
+     * list once the SDK has settled.
+     */
+    private fun listen(didomi: Didomi): List<String> {
+        val events = mutableListOf<String>()
+        didomi.addEventListener(object : EventListenerBase() {
+            override fun ready(event: ReadyEvent) { events += "ready" }
+            override fun error(event: ErrorEvent) { events += "error" }
+        })
+        return events
+    }
+
+    /**
+     * Each flag is asserted on its own, so a failure names the one that is wrong.
+     */
+    private fun assertReady(didomi: Didomi) {
+        assertTrue("The SDK should be ready", didomi.isReady)
+        assertFalse("The SDK should not be in error", didomi.isError)
+    }
+
+    /**
+     * The counterpart of assertReady for an initialization that ended in error.
+     */
+    private fun assertFailed(didomi: Didomi) {
+        assertTrue("The SDK should be in error", didomi.isError)
+        assertFalse("The SDK should not be ready", didomi.isReady)
+    }
+
+    /**
+     * Initializes with the key whose configuration cannot be read, and waits for the outcome.
+     */
+    private fun initializeWithBrokenKey(didomi: Didomi) {
+        didomi.initialize(app, DidomiInitializeParameters("broken-key", null, null, null, true, null, stub.url()))
+        TestSdk.await(didomi)
+    }
+
+    /**
+     * Initializes an already set-up SDK again at the given log level. The result holds the
+     * ConsentSDK warnings of the whole log so far, so check the quiet level first.
+     */
+    private fun warningsAfterReinitialize(didomi: Didomi, level: Int): List<ShadowLog.LogItem> {
+        didomi.setLogLevel(level)
+        didomi.initialize(app, DidomiInitializeParameters("remote-key", null, null, null, true, null, null))
+        return ShadowLog.getLogsForTag("ConsentSDK").filter { it.type == AndroidLog.WARN }
+    }
 
     @Test
     fun remoteConfigurationMakesTheSdkReady() {
         val didomi = TestSdk.fresh()
-        val events = mutableListOf<String>()
-        listen(didomi, events)
+        val events = listen(didomi)
         didomi.initialize(app, DidomiInitializeParameters("remote-key", "org", null, "FR", true, null, stub.url()))
         TestSdk.await(didomi)
-        assertTrue(didomi.isReady && didomi.isInitialized && !didomi.isError)
+        assertReady(didomi)
+        assertTrue(didomi.isInitialized)
         var called = false
         // Registered after ready, the callback is expected to run at once.
         didomi.onReady { called = true }
@@ -78,13 +120,11 @@
     @Test
     fun unreadableConfigurationFailsInitialization() {
         val didomi = TestSdk.fresh()
-        val events = mutableListOf<String>()
-        listen(didomi, events)
+        val events = listen(didomi)
         // With broken-key the configuration cannot be read, so initialization is expected to end
         // in error and fire only the error event.
-        didomi.initialize(app, DidomiInitializeParameters("broken-key", null, null, null, true, null, stub.url()))
-        TestSdk.await(didomi)
-        assertTrue(didomi.isError && !didomi.isReady)
+        initializeWithBrokenKey(didomi)
+        assertFailed(didomi)
         var called = false
         didomi.onError { called = true }
         assertTrue(called)
@@ -101,9 +141,8 @@
         TestSdk.start(stub, "FR")
         // The instance from TestSdk.start is already initialized, so this broken-key call must not
         // change it: it stays ready with no error.
-        Didomi.getInstance().initialize(app, DidomiInitializeParameters("broken-key", null, null, null, true, null, stub.url()))
-        TestSdk.await(Didomi.getInstance())
-        assertTrue(Didomi.getInstance().isReady && !Didomi.getInstance().isError)
+        initializeWithBrokenKey(Didomi.getInstance())
+        assertReady(Didomi.getInstance())
     }
 
     @Test
@@ -114,12 +153,14 @@
         // and essential IDs. security sits among v3's essential IDs after being moved out of its
         // purpose lists.
         assertEquals(setOf("1", "analytics", "2", "3", "security"), didomi.requiredPurposeIds)
-        assertEquals(didomi.requiredVendorIds, Vendor::class.java.let { didomi.requiredVendors.map { it.id }.toSet() })
+        assertEquals(didomi.requiredVendorIds, didomi.requiredVendors.map { it.id }.toSet())
         assertEquals(didomi.requiredPurposeIds, Purpose.getIds(didomi.requiredPurposes))
         assertTrue(didomi.getPurpose("security").isEssential)
         // Only legitimate interest lists use 2, so isLegitimateInterest is set but isConsent is
         // not.
-        assertTrue(didomi.getPurpose("2").isLegitimateInterest && !didomi.getPurpose("2").isConsent)
+        val legitimateInterestOnly = didomi.getPurpose("2")
+        assertTrue(legitimateInterestOnly.isLegitimateInterest)
+        assertFalse(legitimateInterestOnly.isConsent)
         // The category comes from the preferences category that lists purpose 1.
         assertEquals("ads", didomi.getPurpose("1").category.id)
         assertEquals(listOf("security"), didomi.getVendor("v3").essentialPurposeIds)
@@ -156,14 +197,10 @@
         didomi.setUserAgreeToAll()
         TestSdk.until { stub.bodies("events").isNotEmpty() }
         assertEquals("HostApp/2.1", stub.userAgent)
-        didomi.setLogLevel(AndroidLog.ERROR)
         // The log level decides whether re-initializing an already set-up SDK logs a warning under
         // ConsentSDK: none at ERROR, and at least one at INFO.
-        didomi.initialize(app, DidomiInitializeParameters("remote-key", null, null, null, true, null, null))
-        assertTrue(ShadowLog.getLogsForTag("ConsentSDK").none { it.type == AndroidLog.WARN })
-        didomi.setLogLevel(AndroidLog.INFO)
-        didomi.initialize(app, DidomiInitializeParameters("remote-key", null, null, null, true, null, null))
-        assertTrue(ShadowLog.getLogsForTag("ConsentSDK").any { it.type == AndroidLog.WARN })
+        assertTrue(warningsAfterReinitialize(didomi, AndroidLog.ERROR).isEmpty())
+        assertTrue(warningsAfterReinitialize(didomi, AndroidLog.INFO).isNotEmpty())
     }
 
     @Test
